getParamsInPolicy returns a parameter name once for every condition operand that uses it, so a row-level policy that tests the same parameter in several conditions yields a list with repeats. Code that wants to know which parameters a policy needs has to remove the repeats itself.

Let a caller of getParamsInPolicy ask, through an extra boolean argument, for each parameter name only once, in the order of first use. Names differing only in letter case count as the same parameter. The existing three-argument call must keep returning exactly what it returns now, repeats included.

The method walks the conditions of each group and looks at two operands per condition, the left and the right. Each is stripped of a leading @, upper-cased, and added to the result if the database resolves the name to a JetUParameter. Nothing ever looks at what is already in the result, and the comment above the checks says so plainly: a name used several times is added several times. The list is therefore a record of uses, while its description only promises parameter names.

Both readings have a purpose. A list of uses tells how often and where in the order a parameter occurs; a list of names tells which values must be supplied before the policy can be applied. The second is the more natural question for code preparing a report, and today it can only be answered by filtering the result afterwards. Since the names are already normalised to upper case here, this is also the best place to decide that two operands mean the same parameter.

I don't want to drop the repeats unconditionally. The report data source, the resource utility and the engine initializer all call the three-argument form, and whether any of them depends on the repeats or on the length of the list still has to be checked. So the present signature stays and passes false to a four-argument form that does the work. With false the result has the same elements in the same order as now, and a caller that wants unique names passes true. Return type and element type are unchanged, so switching a caller later means adding one argument.

The left and right checks are the same statements written out twice. Adding another condition to both copies would invite them to drift apart, so I move the check into one private helper that takes the operand, the flag and the result vector, and call it for the left operand first and then the right. That keeps the order of additions. The local variable declared ahead of the loop then has no use and goes away.

Take a condition whose left operand is "@P1" and whose right operand is "p1", with P1 resolving to a parameter. The present lines turn both into P1 and add both, giving P1, P1. The new lines give the same two elements with the flag false. With it true, the right operand is upper-cased to P1, found in the result, and skipped, leaving a single P1. Comparing before the upper-casing would have missed this pair.

For a longer case, let one condition hold "@B" and "@A" and the next hold "@a" and "5", where A and B are parameters and 5 resolves to nothing of that type. Today the outcome is B, A, A. With unique names requested it becomes B, A: first use decides the position, and there is no sorting. The literal is rejected by the same instanceof test in either mode. A null operand still contributes nothing, because the helper returns before upper-casing it.

For the duplicate test I search the result vector itself. A LinkedHashSet would also keep the order, but it would need copying back into a Vector and would give the two modes different collecting code. The number of distinct parameters in a policy is probably small, so a linear search is good enough. I put that search ahead of the database lookup, since a name already in the result has resolved to a parameter earlier in the same call and need not be resolved again. The search only happens when the flag is true, so the default path does the same lookups as before.

Tests should pin the three-argument form returning repeats, the false flag matching it exactly, and the true flag returning B, A for the example above. A mixed-case pair within one condition deserves its own case, as does a repeat across two groups, because the result vector is shared by the whole walk. The descriptions need to follow as well: the class comment, the return text of the existing method and the comment in the loop should all say when repeats are kept.

@@ -3,8 +3,8 @@
  * JetPsqlAndCondition children. mergeSCGroups collects the groups depth-first and relinks the
  * conditions of all but the last group before returning each group's getGroup() result;
  * getParamsInPolicy uses the same collection to find condition operands that name parameters in a
- * JetUDatabase. replaceSpecFields fills special-field placeholders in the nested string form in
- * place.
+ * JetUDatabase, listed once per use or, on request, once per name. replaceSpecFields fills
+ * special-field placeholders in the nested string form in place.
  */
 package jet.util;
 
@@ -133,9 +133,22 @@
      * @param u 通用数据库
      * @param userName 用户名称
      * @param p 组权限对象
-     * @return 参数列表，每个元素是一个参数名称
+     * @return 参数列表，每个元素是一个参数名称，多次使用的参数会多次出现
      */
     public static Vector getParamsInPolicy(JetUDatabase u, String userName, JetPolicy p) {
+        return getParamsInPolicy(u, userName, p, false);
+    }
+
+    /**
+     * 抽取出一个组权限里面的参数，可选择是否去除重复的参数名称
+     * @param u 通用数据库
+     * @param userName 用户名称
+     * @param p 组权限对象
+     * @param distinct 为 true 时每个参数名称只在第一次使用的位置出现一次
+     * @return 参数列表，每个元素是一个参数名称，按使用的顺序排列
+     */
+    public static Vector getParamsInPolicy(JetUDatabase u, String userName, JetPolicy p,
+            boolean distinct) {
         Vector groups = collectSCGroups(p, new Vector());
         int n = groups.size(), j;
         JetSCGroup group;
@@ -146,21 +159,13 @@
             group = (JetSCGroup)groups.elementAt(i);
             children = group.getChildren();
             int m = children.size();
-            String parm;
             for (j = 0; j < m; j++) {
                 and = (JetPsqlAndCondition)children.elementAt(j);
                 // Both operands are checked the same way: a leading @ is stripped, the name
                 // upper-cased, and it is kept only if the database resolves it to a JetUParameter;
-                // a name used several times is added several times.
-                parm = stripPrefix(and.left.get());
-                if (parm != null) parm = parm.toUpperCase();
-                if (parm != null && (u.getResourceByName(parm) instanceof JetUParameter))
-                    res.addElement(parm);
-
-                parm = stripPrefix(and.right.get());
-                if (parm != null) parm = parm.toUpperCase();
-                if (parm != null && (u.getResourceByName(parm) instanceof JetUParameter))
-                    res.addElement(parm);
+                // a name used several times is added several times unless distinct is set.
+                addParam(u, and.left.get(), distinct, res);
+                addParam(u, and.right.get(), distinct, res);
             }
         }
         return res;
@@ -179,4 +184,19 @@
         }
         return parm;
     }
+
+    /**
+     * Appends the upper-cased parameter name found in one condition operand to res, if the operand
+     * names a parameter; with distinct set, a name already in res is not appended again.
+     */
+    private static void addParam(JetUDatabase u, String operand, boolean distinct, Vector res) {
+        String parm = stripPrefix(operand);
+        if (parm == null)
+            return;
+        parm = parm.toUpperCase();
+        if (distinct && res.contains(parm))
+            return;
+        if (u.getResourceByName(parm) instanceof JetUParameter)
+            res.addElement(parm);
+    }
 }//class
